Taking a cluster lock that another engine already holds should be an ordinary "no", but insertLock can only say so when the insert quietly affects no row. When the database rejects the duplicate row instead, the caller gets a storage exception, so normal contention looks like a broken database. A lock that is already owned should be reported as not gained. If the holder lets go while we are finding that out, the request should get one more chance before it fails. Genuine storage failures, including one while checking the owner, must still reach the caller as the insert's own error.

insertLock returns a boolean, and its last statement compares the row count from update with 1. The comment there says any other count means the lock was not gained. That covers only a database that answers a losing insert with a count. A plain insert against a table with a unique key does not normally return 0 when the row exists: it fails, and the failure travels up as an AeStorageException. Nothing in insertLock catches that, so the false branch is hardly reachable in the case it was written for.

How the lock table is keyed is something I still have to check in the schema, but the lookup in getLockOwner is strong evidence. It queries by local part, namespace and lock id, and turns the answer into a single engine id, which only makes sense if at most one row exists per key. I also need to confirm that update passes a constraint violation on as AeStorageException when its last argument is false. If it swallows the error and returns a count, the present comparison already works and the new path simply stays idle.

Take a concrete case. Engine 1 holds lock id 42 for the name orders, and engine 2 calls insertLock with the same name, 42 and 2. Under the present lines the rejected insert throws straight out of the method. Under the new lines the exception is caught, the owner lookup gives 1, and the caller gets false. That is the answer the signature promises.

The obvious way to recognise a duplicate is to inspect the SQL state or vendor code of the underlying exception. I do not want that here. The codes differ between databases, and this class works through named statements and an AeSQLConfig, with no knowledge of which database sits underneath. Asking who owns the key is independent of the vendor and uses a query the class already has.

Checking the owner before inserting would be worse. Two engines could both see no owner and then both insert, so the loser would still get the exception, and every uncontended acquisition would pay for an extra query. Inserting first keeps the database as the arbiter, and the lookup costs something only after a failure.

Looking afterwards has its own race. The holder may delete its row between my rejected insert and my lookup, in which case the lookup gives -1 although the failure was pure contention. Throwing there would leave a rare version of the same problem. Returning false would hide real faults, since a genuinely broken insert also leaves no owner. So I try the insert once more when no owner is found. If the second try succeeds the caller gets true; if it fails with an owner present the answer is false; if it fails with no owner again, the exception goes out.

That bounds the cost for real failures. Suppose the insert fails because a name is too long for its column. No owner is found, the second insert fails the same way, no owner is found again, and the caller gets the AeStorageException from that second insert. Two attempts are enough, because this is meant to cover one release at an unlucky moment and not to wait for a busy lock. Waiting, if anyone wants it, belongs to whoever asks for the lock.

The lookup can fail too, most likely because the database is unreachable. An exception about reading the owner would then mask the insert failure that started it, so in that case I throw the insert's exception at once and skip the second attempt. The same applies if a database refuses further queries in a transaction after a failed statement: the caller ends up with the same insert failure as now.

The lookup deliberately ignores which engine is the owner. If engine 2 already holds the row and asks again, no row is inserted and the answer is false, which matches the existing rule that only a freshly inserted row counts as gained. There is one ambiguous case: an insert that reached the database but whose reply was lost. It would now return false with our own row in place, where today it throws with the same row in place. Returning true would be dangerous, because another thread in the same engine may be the real holder, so I accept false.

Since insertLock now depends on the meaning of -1, I give that value a name and use it both where getLockOwner produces it and where the result is compared. The returned value stays -1, so callers of getLockOwner get what they get today. Constructing the provider from the SQL config, as the storage factory does, is unaffected. A count other than 1 that arrives without an exception still gives false.

Tests should pin down five situations: a free key gives true; a key held by another engine gives false and leaves the owner unchanged; a rejected insert followed by a lookup of -1 leads to a second insert whose success gives true; two failures without an owner throw; and a failing lookup surfaces the insert's exception after a single insert. The last three need a stubbed update and query, since a real database will not produce that timing on demand.

@@ -11,7 +11,9 @@
 import org.talrivio.rt.bpel.server.engine.storage.sql.AeSQLConfig;
 
 /**
- * Lock storage provider that stores its locks in a database.
+ * Lock storage provider that stores its locks in a database. The database decides which engine gains
+ * a lock: the engine whose row is inserted owns it, and a row rejected because the lock is already
+ * owned is reported as a lock that was not gained.
  */
 public class AeClusterSQLLockStorageProvider extends AeAbstractSQLStorageProvider implements IAeLockStorageProvider
 {
@@ -30,8 +32,17 @@
    /** sql statement for getting an engine id */
    protected static final String SQL_GET_LOCK_OWNER = "GetLockOwner"; //$NON-NLS-1$
 
+   /** engine id reported for a lock that nobody owns */
+   protected static final int NO_LOCK_OWNER = -1;
+
+   /** number of times to try an insert that fails while nobody owns the lock */
+   protected static final int MAX_INSERT_ATTEMPTS = 2;
+
 
    /**
+    * Returns <code>false</code> if the lock is already owned, even if the database reports the
+    * existing row as an error. Any other storage failure is thrown.
+    *
     * @see com.drasaren.rt.cluster.storage.providers.IAeLockStorageProvider#insertLock(javax.xml.namespace.QName, int, int)
     */
    public boolean insertLock(QName aQName, int aLockId, int aEngineId) throws AeStorageException
@@ -39,9 +50,31 @@
       // The key is split into local part and namespace. The lock id and engine id follow, in the
       // order InsertLock expects.
       Object[] params = { aQName.getLocalPart(), aQName.getNamespaceURI(), new Integer(aLockId), aEngineId };
-      // Reports whether exactly one lock row was inserted. Any other count means the lock was not
-      // gained.
-      return update(SQL_INSERT_LOCK, params, false) == 1;
+      AeStorageException failure = null;
+
+      for (int attempt = 0; attempt < MAX_INSERT_ATTEMPTS; ++attempt)
+      {
+         try
+         {
+            // Reports whether exactly one lock row was inserted. Any other count means the lock was
+            // not gained.
+            return update(SQL_INSERT_LOCK, params, false) == 1;
+         }
+         catch (AeStorageException e)
+         {
+            // A row that already exists makes the insert fail. That is contention, not an error.
+            if (isLockOwned(aQName, aLockId, e))
+            {
+               return false;
+            }
+
+            // Nobody owns the lock. Either the owner has just released it, in which case another
+            // attempt can succeed, or the failure is genuine and will happen again.
+            failure = e;
+         }
+      }
+
+      throw failure;
    }
    
    /**
@@ -85,15 +118,38 @@
    }
 
    /**
+    * Returns {@link #NO_LOCK_OWNER} if nobody owns the lock.
+    *
     * @see com.drasaren.rt.cluster.storage.providers.IAeLockStorageProvider#getLockOwner(javax.xml.namespace.QName, int)
     */
    public int getLockOwner(QName aQName, int aLockId) throws AeStorageException
    {
       Object[] params = { aQName.getLocalPart(), aQName.getNamespaceURI(), new Integer(aLockId) };
       Integer engineId = (Integer) query(SQL_GET_LOCK_OWNER, params, AeResultSetHandlers.getIntegerHandler());
-      // A null result means no owner row, and it is turned into -1. Callers must treat -1 as
-      // unowned.
-      return (engineId != null) ? engineId.intValue() : -1;
+      // A null result means no owner row, and it is turned into NO_LOCK_OWNER. Callers must treat
+      // that value as unowned.
+      return (engineId != null) ? engineId.intValue() : NO_LOCK_OWNER;
+   }
+
+   /**
+    * Determines whether any engine owns the given lock after an attempt to insert it has failed.
+    *
+    * @param aQName
+    * @param aLockId
+    * @param aInsertFailure the failure to report if the owner cannot be determined
+    * @throws AeStorageException
+    */
+   private boolean isLockOwned(QName aQName, int aLockId, AeStorageException aInsertFailure) throws AeStorageException
+   {
+      try
+      {
+         return getLockOwner(aQName, aLockId) != NO_LOCK_OWNER;
+      }
+      catch (AeStorageException e)
+      {
+         // The failed insert is the root problem, so don't let the failed lookup hide it.
+         throw aInsertFailure;
+      }
    }
 
 }
